The transfer contact list only knows four kinds of entry: section titles, recent contacts, frequent contacts and address-book contacts. If the list handed to it ever holds any other kind of contact entry, no row can be created for it and the whole screen fails instead of showing the rest. We want such entries to be tolerated: they should take up no visible space and bind nothing, while every known entry keeps its current layout, code and click behaviour. The item count should stay as it is, so existing empty-list and result-count checks behave the same.

Today getItemViewType walks a fixed instanceof chain and hands out 101 for ContactTitleEntity, 102 for RecentlyContactEntity, 103 for FrequentContactEntity and 104 for ContactEntity. Anything else falls through to super.getItemViewType(position), which is the RecyclerView default of 0. onCreateViewHolder switches on those four codes and, for any other value, leaves the switch and returns null. The method is annotated @NonNull, and RecyclerView reads the holder's itemView right after creating it, so a null holder most likely ends in a crash as soon as such an entry scrolls into view.

The gap is in the adapter's own job. Its contract is to accept any BaseContactEntity in setEntities, and the type is plainly meant to be extended, since there are already four subclasses. A fifth kind of entry, or a subclass the activity adds to its display list before the adapter learns about it, should not take the whole list down. The comments even admit the hole: the default type "matches no case in onCreateViewHolder".

I want a dedicated code for unsupported entries instead of reusing 0. Zero is just what the base class happens to return, and giving the case a name of its own, VIEW_TYPE_UNSUPPORTED, makes the intent readable in both methods. I pick 100 so it sits next to the existing codes and cannot collide with them. I keep it private because nothing outside needs to ask for it. I leave 101 to 104 as they are, so nothing about the known rows changes.

For the row itself, onCreateViewHolder builds a plain View from the stored context and gives it RecyclerView.LayoutParams with MATCH_PARENT width and zero height. It wraps that view in a small private static holder class, because RecyclerView.ViewHolder is abstract and has to be subclassed. I choose a blank zero-height view over inflating one of the existing layouts. Reusing transfer_search_item_contact_view would show an empty contact card with placeholder text, and that looks worse than showing nothing. The fallback sits after the switch in place of return null, so it covers both the new code and any other value that reaches the method unexpectedly.

I could filter unknown entries out in setEntities instead. That would change getItemCount, though, and the activity uses the count directly to decide whether the list is empty and whether there is more than one result. The adapter also keeps the caller's list by reference, so a filtered copy would break the documented behaviour where later changes to that list show up on the next bind. Keeping the entry in place and rendering it invisibly leaves the count and the list handling exactly as they are.

onBindViewHolder needs no change. Each of its four branches requires a specific holder class and a matching entity class, and the placeholder holder matches none of them, so it is never bound and never gets the listener. That is the right outcome, since there is nothing to click. A recycled placeholder only ever goes back to the unsupported type, so it is never bound as a contact row either.

Take a list of [ContactTitleEntity, X], where X is some other BaseContactEntity subclass. Today the view types are 101 and 0. The title row inflates item_contract_title_view, but creating the holder for 0 returns null and RecyclerView fails. With the new code the types are 101 and 100. The title row is unchanged, and the second row gets a zero-height PlaceholderHolder, so the list shows one title. getItemCount still reports 2, exactly as before, so the activity's checks see the same numbers. A list made only of the four known kinds produces the same codes and the same holders as now.

The header comment describes the code range and says onCreateViewHolder inflates a layout, and the comment above the final return in getItemViewType describes the default type. Both become false, so I rewrite them to describe the placeholder path. A test should give the adapter such an entry, check that getItemViewType returns the placeholder code, and check that onCreateViewHolder returns a non-null holder whose itemView has zero height. It should also bind that holder without error, and confirm that the four known kinds still map to 101 through 104 and to their existing holder classes.

@@ -1,7 +1,8 @@
 /*
  * Multi-type RecyclerView adapter for the transfer contact list. getItemViewType maps each entry's
- * class to a code from 101 to 104. onCreateViewHolder inflates a layout and builds the holder for
- * that code. onBindViewHolder binds an entry only when the holder and the entry match, and passes
+ * class to a code from 101 to 104, and any other entry to a placeholder code. onCreateViewHolder
+ * inflates a layout and builds the holder for a known code, or an empty zero-height row otherwise.
+ * onBindViewHolder binds an entry only when the holder and the entry match, and passes
  * the shared click listener. setEntities and setListener only swap references.
  */
 package cn.midelor.bocbill.model.transfer.view.adapter;
@@ -27,6 +28,12 @@
  * 转账的Adapter ,用来处理 不同数据类型的显示
  */
 public class TransferItemAdapter extends RecyclerView.Adapter {
+    /**
+     * View type for entries this adapter has no row for. Such entries get an empty, zero-height
+     * row so the list still shows everything else.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 100;
+
     /**
      * Starts empty; setEntities can replace it with null, and getItemCount then reports zero
      * items.
@@ -75,9 +82,9 @@
             return 104;
         }
 
-        // Any other BaseContactEntity gets the default view type, which matches no case in
-        // onCreateViewHolder.
-        return super.getItemViewType(position);
+        // Any other BaseContactEntity gets the placeholder type, which onCreateViewHolder turns
+        // into an empty row instead of a missing holder.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -121,6 +128,19 @@
                 view = LayoutInflater.from(context).inflate(R.layout.transfer_search_item_contact_view, parent, false);
                 return new ContactItemHolder(view);
         }
-        return null;
+        // Unsupported (or unexpected) view types get a blank row; RecyclerView does not accept a
+        // null holder. onBindViewHolder matches none of its branches for it, so it stays empty.
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PlaceholderHolder(placeholder);
+    }
+
+    /**
+     * Holder for entries without a row of their own; it carries an empty view and binds nothing.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
